When the user presses Back on the "prepare your system" slide of the setup wizard, the slide always jumps to the step two places before its own. That distance is fixed, so a wizard that puts this slide after a different number of configuration steps cannot reuse it. It would land on the wrong step. Integrators should be able to choose how far back the slide returns when they create it. Existing callers and today's two-step behaviour must stay the same. A negative distance makes no sense and should be rejected when the slide is built.

Today `onBeforeBack` works out the back target once and stores it in `stepToBack`, with -1 meaning "not yet computed". It walks `getParentWizard().getWizardSteps()` and counts the steps until it meets this slide's own step object, compared by identity. It then subtracts 2 and calls `goToCustomSlideOnBack(stepToBack, 0)`. The 2 is a literal inside the method. Only the comments above it explain that it means "two steps before the one that contains this slide".

This is a problem because the slide does not know which wizard it sits in. The setup manager builds it with the three-argument constructor and slide id "3.0", and a test builds it the same way. The distance of two fits that one layout: the two steps before this one are the AP configuration steps the user should skip over when going back. A wizard with one configuring step, or with three, needs a different number. At present the only way to get it is to copy the class.

I plan to keep the literal's meaning as a named default and add an instance field holding the distance. That field starts at the default, so both existing constructors keep going back two steps without any change. A new four-argument constructor delegates to the three-argument one and then stores the requested distance. Delegating means `init()` and `setSlideId` run exactly as they do now. Field initialisers run right after the `super` call, so the default is already in place before any constructor body reads or overwrites it.

I considered a public setter instead of a constructor argument. But `stepToBack` is cached on the first Back press, so a setter called after that would be silently ignored, and I would have to reset the cache as well. Making the distance fixed at construction matches how the slide id is already supplied and avoids that trap. I also considered deriving the target from the "apModeChanged" or network-settings wizard values. That would tie navigation to data it has nothing to do with, and the step count alone is what decides where to land.

Validation belongs in the new constructor. A negative distance would push the target past this slide's own step, which cannot be meant, so it throws `IllegalArgumentException` and names the bad value. Zero is allowed: it sends the user to slide 0 of the step that holds this slide, which is a reasonable choice. I deliberately do not clamp the computed target at zero. Today, with fewer than two earlier steps, the result goes negative and is passed straight to `goToCustomSlideOnBack`. Clamping would change what the default path does for existing wizards, and this task does not ask for that.

Worked through: if the slide's step is at index 4, the loop counts 4. The present code yields 4 - 2 = 2, so the target is step 2, slide 0. With the new lines and the default the answer is still 2. With a distance of 1 passed to the new constructor it becomes step 3, and with 3 it becomes step 1. If the step is at index 1, the default still gives -1, exactly as now.

The comments in `onBeforeBack` describe "subtracts 2" and "fewer than two earlier steps". Both become inaccurate, so I will reword them in terms of the configured distance and keep the example. The discovery-cancelling part of the method, and the caching through `stepToBack == -1`, stay as they are. The javadoc of the new constructor states the meaning of the argument and the exception.

A test should build the slide in a wizard with at least five steps and put it at index 4. Pressing Back with the three-argument constructor should land on step 2. The same setup with a distance of 1 should land on step 3. A second Back press should reuse the cached target rather than subtract the distance again. Another case should assert that a distance of -1 throws from the constructor.

@@ -65,9 +65,21 @@
 	static final Font HEADER_FONT = new JLabel().getFont().deriveFont(18f);
 
 	/**
+	 * Default number of steps before the step containing this slide that the
+	 * back button returns to.
+	 */
+	private static final int DEFAULT_STEPS_BACK = 2;
+
+	/**
 	 * The index of the step to go back to when the back button is clicked.
 	 */
 	private int stepToBack = -1;
+
+	/**
+	 * How many steps before the step containing this slide the back button
+	 * returns to. Fixed at construction.
+	 */
+	private int stepsBack = DEFAULT_STEPS_BACK;
 
     /**
      * JPanel acting as the instructions panel
@@ -103,6 +115,31 @@
 	public PrepareYourSystemSlide(String slideTitle, String slideId, IWizard parentWizard) {
 		this(slideTitle, parentWizard);
 		super.setSlideId(slideId);
+	}
+
+	/**
+	 * Creates a new instance of <code>PrepareYourSystemSlide</code> that goes
+	 * back the given number of steps when the back button is clicked.
+	 * 
+	 * @param slideTitle
+	 *            the <code>PrepareYourSystemSlide</code> title
+	 * @param slideId
+	 *            the ID of this <code>PrepareYourSystemSlide</code>
+	 * @param parentWizard
+	 *            the <code>IWizard</code> to which this
+	 *            <code>PrepareYourSystemSlide</code> belongs
+	 * @param stepsBack
+	 *            how many steps before the step containing this slide the back
+	 *            button returns to; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if <code>stepsBack</code> is negative
+	 */
+	public PrepareYourSystemSlide(String slideTitle, String slideId, IWizard parentWizard, int stepsBack) {
+		this(slideTitle, slideId, parentWizard);
+		if (stepsBack < 0) {
+			throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+		}
+		this.stepsBack = stepsBack;
 	}
 
 	/**
@@ -333,11 +370,12 @@
 	 * @see com.ti.et.wizardframework.external.IWizardStep#onBeforeBack()
 	 */
 	public boolean onBeforeBack() {
-		// Go back two steps before the one that contains this slide.
+		// Go back stepsBack steps (two by default) before the one that contains this slide.
 		if (stepToBack == -1) {
 			// The target is computed once and kept; -1 means not yet computed. It counts the steps
-			// before this slide's step, then subtracts 2. Example: step at index 4 gives step 2,
-			// slide 0. With fewer than two earlier steps the result is negative.
+			// before this slide's step, then subtracts stepsBack. Example: step at index 4 with the
+			// default of 2 gives step 2, slide 0. With fewer earlier steps than stepsBack the result
+			// is negative.
 			stepToBack = 0;
 			Iterator<IWizardStep> itr = getParentWizard().getWizardSteps().iterator();
 			while (itr.hasNext()) {
@@ -349,7 +387,7 @@
 					break;
 				}
 			}
-			stepToBack -= 2;
+			stepToBack -= stepsBack;
 			goToCustomSlideOnBack(stepToBack, 0);
 		}
 		// Discovery is cancelled on every back, including later ones that skip the target
